The loading screen tests only hand over the export progress once, before the screen has a view. A real export keeps reporting progress while the user watches. Please also cover an export whose progress moves on after the screen is open, so a bar that freezes at its first value is caught.

Today `show` creates its own `RecentItems`, calls `items.setProgress(progress)` once, and only then idles the main looper. As the comment there says, the fragment transaction and its view exist only after the looper runs, so this value arrives before there is any bar to move. The helper then returns just the `LoadingFragment`, and the `RecentItems` stays a local variable. A test that uses `show` therefore has no handle for reporting a second value through the same object.

I want to keep using `RecentItems` for the update, because that is how the helper already hands over progress. Calling something on the returned fragment instead would bypass that path. Returning both objects from `show` would force every caller to unpack a result that most don't need. An optional last parameter that defaults to a fresh `RecentItems()` is smaller: a call such as `show(LoadingType.EXPORT_DRAFT, 40)` compiles as it is and still gets its own instance.

The new case opens an `EXPORT` screen at 40 and first asserts that the bar reads 40, so the later check starts from a known state. It then reports 75 through the same `RecentItems`, idles the main looper again in case the update is posted, and expects 75 from the same `SeekBar`. If `setProgress` only stored the value for a view created later, the bar would remain at 40 and the last assertion would fail. With the present helper, passing 40 allows only the first of these two checks.

I use the plain export type because a draft export shows indeterminate progress, where a number on the bar says nothing. The test relies on `setProgress` reaching a screen that is already open. That is probably how the video flow uses it, but the implementation in `RecentItems` still has to be checked. The comment on `show` also needs a sentence explaining when to pass an instance.

@@ -32,11 +32,11 @@
 
     /**
      * Opens the screen of the given type with the given progress and answers the fragment that
-     * RecentItems holds for it.
+     * RecentItems holds for it. A test that reports more progress later passes its own RecentItems
+     * and keeps it.
      */
-    private fun show(type: LoadingType, progress: Int): LoadingFragment {
+    private fun show(type: LoadingType, progress: Int, items: RecentItems = RecentItems()): LoadingFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val items = RecentItems()
         items.show(activity.supportFragmentManager, type) { cancels++ }
         items.setProgress(progress)
         // The fragment transaction and its view exist only after the main looper runs.
@@ -64,6 +64,19 @@
     }
 
     @Test
+    fun movesExportProgressWhileShown() {
+        val items = RecentItems()
+        val view = show(LoadingType.EXPORT, 40, items).requireView()
+        val progressView = view.findViewById<SeekBar>(R.id.loadingScreenProgressView)!!
+        assertEquals(40, progressView.progress)
+
+        // The view exists by now, so this value has to reach the bar that is already on screen.
+        items.setProgress(75)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(75, progressView.progress)
+    }
+
+    @Test
     fun draftExportCannotBeCancelled() {
         val fragment = show(LoadingType.EXPORT_DRAFT, 40)
         val view = fragment.requireView()
